In a live room, Back ignores the room's own panels. With the gift panel, the red-pack panel or the chat panel open, pressing Back leaves the room straight away instead of closing what is on screen. A viewer who only wanted to dismiss a panel loses the room and its stream. The chat panel also has no way to close at all: once opened it stays, and its keyboard focus stays with it. Back should close the open panel first, and for the chat also drop its focus and keyboard. It should leave the room only when no panel is open.

The live room opens three overlay panels. `openChatWindow` makes `loChatPanel` visible and moves focus to `etChat`. `openRedPackSendWindow` makes `loRedPackPanel` visible. `loGiftPanel` is probably opened from elsewhere in the room. In `main()` the gift and red-pack panels close when they themselves are tapped. Nothing closes the chat panel, and nothing in this class handles Back. Back therefore falls through to the default activity behaviour and finishes the room whatever is showing on top of it.

The behaviour users expect in a room like this is layered. Back peels off the topmost overlay first and leaves only from the bare room. This class is the right place for it: it is the common base of the anchor's and the audience's rooms, and both rooms inherit the same panels through `activity_live`. Handling Back here gives both rooms the behaviour at once. Neither subclass has to duplicate it.

I am choosing between overriding `onBackPressed` and registering an `OnBackPressedCallback` with the dispatcher. A callback would have to be switched on and off every time a panel's visibility changes, in every place that opens or closes one, including the tap-to-close listeners and probably code outside this class that shows the gift panel. An override that simply looks at the panels' current visibility when Back arrives has none of that bookkeeping. It cannot drift out of sync with whoever toggled a panel. So I override `onBackPressed`. It walks a fixed array of panel ids, closes the first visible one and returns, and only when none is visible does it call `super.onBackPressed()`. That way whatever `AbsActivity` or the framework does on Back still happens in the bare room.

The order of that array matters when more than one panel is open at once. I put the chat panel first, because it is the one carrying focus and a keyboard. The red-pack panel comes next and the gift panel last. Each Back press closes exactly one panel, so two open panels take two presses before the room itself can be left.

The chat panel needs more than a visibility change. `openChatWindow` requests focus on `etChat`, so hiding only the panel would leave a focused, invisible edit text and possibly a raised keyboard. I add a public `closeChatWindow` as the counterpart of `openChatWindow`. It clears the focus, asks the `InputMethodManager` to hide the soft input for the field's window token, and then hides the panel. That needs imports for `Context` and `InputMethodManager`, both from the platform. Being public, it can also serve other callers that already reach into the room the way `BaseSubLotteryFragment` does.

Two examples. Suppose the red-pack panel is open and the user presses Back. Today the activity finishes and the room is gone. With the override, `loRedPackPanel` becomes GONE, the method returns, and the room stays. Now suppose the chat is open with the keyboard up. Today the first Back is usually taken by the keyboard, and the second Back leaves the room with the chat still showing. Afterwards the first Back still goes to the keyboard, the second closes the chat panel and clears the field's focus, and only a third leaves the room.

There are edge cases to check. The chat panel is probably hidden in the layout until `openChatWindow` runs; if the anchor's room keeps it permanently visible, Back there would keep closing it instead of leaving. That is worth checking in the layout. Either subclass might already override `onBackPressed` itself, which should also be checked, since such an override would bypass this one unless it calls `super`. The translation that `onToogleToolsToChatSize` applies to the chat panel is left alone, because it only positions the panel and does not decide whether it shows. The old-style game center is a separate activity with its own Back, so `mOldLottery` is unaffected.

A test alongside the existing in-room lottery test should open the red-pack panel, press Back, and assert that the panel is GONE and the activity is not finishing. It should then press Back again and assert that the activity finishes. A second case should open the chat, press Back, and assert that the chat panel is GONE and `etChat` no longer has focus.

@@ -1,7 +1,9 @@
 package com.albetix.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,6 +25,9 @@
 
     /** The uid of the anchor whose room this is: extra "liveuid" (the anchor's room: the own uid). */
     protected String mLiveUid;
+
+    /** The room's panels that Back closes, one per press in this order, before it leaves the room. */
+    private static final int[] CLOSABLE_PANELS = {R.id.loChatPanel, R.id.loRedPackPanel, R.id.loGiftPanel};
 
     /** The old-style game center a game dialog left for; the bottom controls come back with its end. */
     private final ActivityResultLauncher<Intent> mOldLottery = registerForActivityResult(
@@ -65,6 +70,17 @@
         findViewById(R.id.etChat).requestFocus();
     }
 
+    /** Hides the chat panel, and with it the chat field's focus and keyboard. */
+    public void closeChatWindow() {
+        View etChat = findViewById(R.id.etChat);
+        etChat.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+        }
+        findViewById(R.id.loChatPanel).setVisibility(View.GONE);
+    }
+
     public void openRedPackSendWindow() {
         findViewById(R.id.loRedPackPanel).setVisibility(View.VISIBLE);
     }
@@ -82,6 +98,23 @@
         findViewById(R.id.loChatPanel).setTranslationY(-event.getHeight());
     }
 
+    /** Back closes the first open panel (the chat with its keyboard) and leaves the room only when none is open. */
+    @Override
+    public void onBackPressed() {
+        for (int panelId : CLOSABLE_PANELS) {
+            View panel = findViewById(panelId);
+            if (panel.getVisibility() == View.VISIBLE) {
+                if (panelId == R.id.loChatPanel) {
+                    closeChatWindow();
+                } else {
+                    panel.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
